The app index only ever grows. Once an app is indexed there is no way to take it out again, singly or as a whole bookmark list, so it stays findable and its search strings stay in the filter. Adding an app under a known id with a new name also leaves the old name on offer, although no app carries it any more.

Let callers drop one app by id, learning which app went, or every app in a bookmark list. The search filter should then offer only strings belonging to indexed apps, including after a rename. Names shared with a remaining app must stay.

The index holds two things that ought to agree: the map from id to app, and the set of strings offered to the search filter. Today they agree only while no known id comes back under a different name. The private `index` method adds "id(name)" and the bare name to `searchKeys`, then puts the app into `appsById`. The put replaces an earlier app with the same id, but the two adds replace nothing, so the strings of the earlier app survive it.

A concrete case shows this. I add an app with id "7" and name "Maps", then another with id "7" and name "Atlas". Under the present lines the map holds one app, Atlas, while the set holds four strings: "7(Maps)", "Maps", "7(Atlas)" and "Atlas". Someone who picks "Maps" gets nothing useful, because the lookup described in the header comment tries a name match and then the whole key as an id, and neither fits. With the new lines the set holds only "7(Atlas)" and "Atlas".

The larger gap is that nothing takes an app out. There is a public `add` and a public `addBookmarks`, and neither has a counterpart. PortalAppsManager asks `findById` before it adds an app and returns the filter straight to its own callers, so an app that should be gone is both still found and still suggested. I therefore want a removal by id and a removal for a whole bookmark list, matching the two ways in.

The map side of a removal is trivial. The care goes into the strings, because the bare name is not owned by one app. If ids "7" and "9" are both called "Notes", the set holds "7(Notes)", "9(Notes)" and a single "Notes". Removing "7" has to leave "9(Notes)" and "Notes" behind. Blindly deleting both strings of the removed app would take away a suggestion that still leads to an app.

One answer is to count how many apps contribute each string. It works, but it turns the set into a map of counts, or adds a second structure beside it, and each add and remove must then keep the numbers right. Another is to delete a name only when no other app has it. That misses an odd overlap: an app whose bare name is literally "5(Foo)" shares that string with the qualified form of id "5" named "Foo".

I prefer to rebuild the set from what remains. Clearing `searchKeys` and adding two strings for each remaining app is correct for shared names and for the odd overlap without any special case. It costs one pass over the index, but only when an app actually leaves or changes its name. A plain add of a new id, probably the common path, still just adds its two strings.

The rebuild needs to know the name under which each app was indexed, and I don't want to ask the app object for it at that moment. If somebody changes the name on an object already in the index and adds the same object again, the previous app and the new one are one and the same, and comparing their names would show no difference. So I keep `indexedNames`, a map from id to the name recorded at indexing time. It also means that removing one app never alters the strings of another as a side effect.

In `index` I record the name, put the app, and then decide. If there was a previous app and its recorded name differs, the set is rebuilt; otherwise the two strings are added as now. A recorded name of null counts as different, which at worst causes a rebuild that gives the same strings. I keep the return value as the previously stored app or null, since `add` passes it straight on.

`remove` returns the app it took out, or null when the id is unknown, which mirrors the way `add` reports the earlier entry. For an unknown id it leaves the filter alone. The stored values are never null, because `index` calls `getId` on the app before anything is stored, so a null result reliably means there was nothing under that id.

For the bookmark list, calling `remove` in a loop would rebuild the set once per item. Both paths instead go through a small private `unindex` that touches only the two maps, and `removeBookmarks` rebuilds once at the end if at least one item was present. A null list object or null items are ignored. Matching is by id, so an app leaves even if the stored object is not the same instance as the one in the list; I say so in the comment, because it matters to anyone who has since added a different object under that id.

I leave the marked flag on removed apps alone. The index is only giving up its hold on them, and some other part of the program may still have the object. Whether such a caller wants the flag cleared is its own decision, and changing it here would be a surprise.

Existing callers keep compiling, since `searchKeys`, `appsById` and the public signatures remain. The one difference they can notice without calling anything new is that a rename no longer leaves the former strings in the filter. The order of the filter is already documented as unspecified, so a rebuilt set breaks no promise there. The comment on `add` and the header comment both need to mention the new behaviour.

Tests should compare the filter as a set, never by order. They should cover the rename from "Maps" to "Atlas", the two apps called "Notes" with one removed and then the other, and the same object renamed and added again. I would also pin that removing an unknown id returns null and changes nothing, and that a bookmark list containing one known and one unknown id removes just the known app.

@@ -3,7 +3,8 @@
  * indexed app adds two keys, "id(name)" and its bare name. getAppInfo maps a typed key back to an
  * app in one of two ways. A key of the "digits(" form is resolved by its id prefix. Any other key
  * is resolved by a case-insensitive name match. In both cases it falls back to an exact lookup of
- * the whole key as an id.
+ * the whole key as an id. Removing an app, or replacing it with one of another name, also takes
+ * the keys that belong to no remaining app out of the set.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoIndex {
 
@@ -22,9 +24,14 @@
 
 	HashSet<String> searchKeys;
 
+	// The name each app was indexed under, by id. Kept apart from the app object, which may carry
+	// another name by the time it is added again or removed.
+	HashMap<String, String> indexedNames;
+
 	public AppInfoIndex() {
 		appsById = new HashMap<String, AppInfo>();
 		searchKeys = new HashSet<String>(100);
+		indexedNames = new HashMap<String, String>();
 	}
 
 	public AppInfo findById(String id) {
@@ -33,10 +40,23 @@
 
 	/**
 	 * Returns the app that was stored under the same id before, or null; a duplicate id replaces
-	 * the earlier entry.
+	 * the earlier entry. If the name differs, the search strings of the earlier name are dropped
+	 * too, except for those another app still uses.
 	 */
 	public AppInfo add(AppInfo appInfo) {
 		return index(appInfo);
+	}
+
+	/**
+	 * Takes the app with the given id out of the index and returns it, or returns null if there is
+	 * none. Its search strings go as well, except for a name that another app still uses.
+	 */
+	public AppInfo remove(String id) {
+		AppInfo removed = unindex(id);
+		if (removed != null) {
+			rebuildSearchKeys();
+		}
+		return removed;
 	}
 
 	public void addBookmarks(BookmarkApps bookmarks) {
@@ -48,6 +68,28 @@
 				for (AppInfo item : items) {
 					item.setMarked(true);
 					index(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every app in the list out of the index. Apps are matched by id, so an entry goes even
+	 * if it is not the same object as the listed one; ids that are not indexed are ignored.
+	 */
+	public void removeBookmarks(BookmarkApps bookmarks) {
+		if (bookmarks != null) {
+			List<AppInfo> items = bookmarks.getItems();
+			if (items != null) {
+				boolean changed = false;
+				for (AppInfo item : items) {
+					if (unindex(item.getId()) != null) {
+						changed = true;
+					}
+				}
+				// One rebuild serves the whole list.
+				if (changed) {
+					rebuildSearchKeys();
 				}
 			}
 		}
@@ -68,9 +110,35 @@
 	}
 
 	private AppInfo index(AppInfo appInfo) {
-		searchKeys.add(appInfo.getId() + "(" + appInfo.getName() + ")");
-		searchKeys.add(appInfo.getName());
-		return appsById.put(appInfo.getId(), appInfo);
+		String id = appInfo.getId();
+		String name = appInfo.getName();
+		String previousName = indexedNames.put(id, name);
+		AppInfo previous = appsById.put(id, appInfo);
+		if (previous != null && (previousName == null || !previousName.equals(name))) {
+			rebuildSearchKeys();
+		} else {
+			addSearchKeys(id, name);
+		}
+		return previous;
+	}
+
+	// Leaves searchKeys untouched; the caller rebuilds them once it is done removing
+	private AppInfo unindex(String id) {
+		indexedNames.remove(id);
+		return appsById.remove(id);
+	}
+
+	private void addSearchKeys(String id, String name) {
+		searchKeys.add(id + "(" + name + ")");
+		searchKeys.add(name);
+	}
+
+	// Apps can share a key, so the set is refilled from the remaining apps
+	private void rebuildSearchKeys() {
+		searchKeys.clear();
+		for (Map.Entry<String, String> entry : indexedNames.entrySet()) {
+			addSearchKeys(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public AppInfo getAppInfo(String appKey) {
